When an app service stops itself during a call test, the host never destroys it, so its shutdown work does not happen and a later start leaves two live instances. A service that stops itself should be destroyed, as the system does, so that tests see the real clean-up.

runServices takes each started-service intent, reuses the controller in running unless its service has stopped itself, and otherwise builds and creates a new one. The self-stopped controller is merely overwritten in the map: nothing calls destroy on it. If no further start arrives, the loop ends at the empty queue and never looks at the stopped service at all. Whatever the service releases in onDestroy therefore stays held, which probably matters most for call services with ringing, receivers or a foreground notification.

Take one service class that is started, stops itself, and is started again. Today the callbacks are onCreate, onStartCommand, then onCreate and onStartCommand on a second instance, with no onDestroy in between. With the fix the first instance gets onDestroy before the second gets onCreate. For a single start followed by a stop, today's sequence ends at onStartCommand; afterwards it ends with onDestroy.

Destroying the old controller only where a replacement is built would cover the first example but not the second. Checking right after startCommand would miss a service that stops itself later, from a posted task. So I look for stopped services at the top of every pass, before the next intent is taken. That covers a stop since the previous look, a stop inside the start just delivered, and a service started from another one's onDestroy, since the queue is read afterwards. Stopped controllers are then always gone from the map by the time a start is handled, so a plain lookup-or-create replaces the old condition. I drop the controller from running before calling destroy, so a failing onDestroy surfaces once and is not repeated on the next look.

A running service is still reused, and starts keep flags 0 and start id 1. Tests such as those that decline or finish a call will now probably go through the services' real shutdown, so their expectations about notifications and crashes still have to be checked against it. A test should pin down that onDestroy comes exactly once after a self-stop, with and without a following start, and never for a service that keeps running. Stops requested from outside the service are a separate matter that I leave alone.

@@ -47,7 +47,8 @@
 object CallHost {
 
     /**
-     * One controller per service class, reused until its service stops itself.
+     * One controller per service class, reused until its service stops itself; the service is
+     * then destroyed and its controller dropped.
      */
     private val running = HashMap<Class<*>, ServiceController<out Service>>()
     /**
@@ -172,16 +173,28 @@
         return StartApp.start(started!!)
     }
 
-    /** Runs the services that the app started since the last look (one instance per service class, as the system keeps it). */
+    /** Destroys the services that stopped themselves, as the system does after stopSelf. */
+    private fun destroyStopped() {
+        // filterValues copies, so running can change while the copy is walked.
+        running.filterValues { shadowOf(it.get()).isStoppedBySelf }.forEach { (type, controller) ->
+            running.remove(type)
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Runs the services that the app started since the last look (one instance per service class, as the system keeps
+     * it) and destroys those that stopped themselves.
+     */
     fun runServices() {
         while (true) {
+            // Before every start and after the last one, so a stopped service is never started again.
+            destroyStopped()
             // Drains the queue of started services; each intent is taken once.
             val intent: Intent = shadowOf(app).nextStartedService ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Service>
-            // A controller whose service stopped itself is replaced by a newly created one.
-            val controller = running[type]?.takeIf { !shadowOf(it.get()).isStoppedBySelf }
-                ?: Robolectric.buildService(type, intent).create().also { running[type] = it }
+            val controller = running.getOrPut(type) { Robolectric.buildService(type, intent).create() }
             // Every start is delivered with flags 0 and start id 1.
             controller.withIntent(intent).startCommand(0, 1)
         }
